Each time the splash comes back to the foreground, another one-second ticker starts alongside any ticker that is still running, and another timeout is queued behind the old one. After a pause and resume the splash can give up well before its 30-second wait. Each resume should restart one clean wait.

On every resume, onResume sets waitingForAd back to true and elapsedSeconds to 0. When ads are on, it then calls startAdTimer, which starts a new thread whose loop runs while waitingForAd is true. A ticker from an earlier resume that is still looping (the preload has not finished) sees waitingForAd become true again and keeps going. Both threads then increment the shared elapsedSeconds, so the 30000 ms limit is reached about twice as fast. onResume also posts timeoutTask after timeoutMillis without removing the one an earlier resume queued. That older post still fires on the earlier schedule and calls finishSplash if the splash was not skipped.

Take a resume at t=0, a pause at t=10 and a resume at t=12, with data still loading. Today two tickers count from 0 after the second resume. elapsedSeconds reaches 31 after about 15 or 16 seconds instead of 31. The timeoutTask queued at t=0 is also set to close the splash at t=30, only 18 seconds into the new wait. With the fix, only the ticker started at t=12 counts, and the only pending timeoutTask fires at t=42.

For the ticker I give each startAdTimer call a generation number stored in a volatile field. The loop also requires that its generation still matches the field. An older thread stops the next time it checks the loop condition, which is at most a second later, after its sleep. Keeping a Thread reference and interrupting it would also work, but it changes how the thread is created and started. It also needs the same "am I still current" check anyway, because the loop swallows InterruptedException. For the timeout, a removeCallbacks(timeoutTask) on delayHandler right after the reset makes sure only this resume's deadline is pending. On the already-loaded, already-skipped path nothing is reposted, which is fine because that path closes at once.

Nothing a caller sees changes. startAdTimer stays private, and the public fields keep their names. A test should pause and resume while loading and check two things: the splash closes about timeoutMillis after the last resume, not earlier, and only one ticker keeps advancing elapsedSeconds.

@@ -155,10 +155,17 @@
 	 */
 	public int timeoutMillis = 30000;
 
+	/**
+	 * Bumped by every startAdTimer call; a ticker whose generation is no longer current stops, so
+	 * a resume replaces the previous ticker instead of running alongside it.
+	 */
+	private volatile int adTimerGeneration = 0;
+
 	private void startAdTimer() {
+		final int generation = ++adTimerGeneration;
 		new Thread(new Runnable() {
 			public void run() {
-				while (waitingForAd) {
+				while (waitingForAd && generation == adTimerGeneration) {
 					elapsedSeconds++;
 					if (elapsedSeconds * 1000 > timeoutMillis) {
 						waitingForAd = false;
@@ -237,6 +244,8 @@
 		// Reset on each resume so the ticker and timeout start counting again.
 		waitingForAd = true;
 		elapsedSeconds = 0;
+		// Drop the timeout posted by an earlier resume so only this resume's deadline applies.
+		delayHandler.removeCallbacks(timeoutTask);
 
 		if (!AppConfig.skipAd) {
 			startAdTimer();
